A user profile always goes into a parcel whole: every book and article in every list is written, however long the lists are. A reader with a large shelf can therefore produce a profile too big for the platform to pass between screens, and nothing on the profile helps a caller send less. Callers should be able to get a shorter profile, with a cap on the items in each list and a sensible cap when they name none, and to ask whether a given cap would leave anything out. Existing parcelling, JSON and full profiles must stay as they are.

The write side of this class has no upper bound. writeToParcel puts recordBooks.size into the parcel and then writes each book in turn, and the comment at the top of the file says every list is handled that way, with the profile info last. What ends up in the parcel is therefore proportional to everything the user has recorded, bought, read or marked. Android passes Intent extras and saved state through a binder buffer of roughly one megabyte, shared by the transactions in progress in a process, and a payload that does not fit fails at runtime. A heavy reader is the one who gets closest to that.

The class offers nothing to a caller who wants to send less. One can call the generated copy by hand and cut eight lists, but each caller then has to remember all eight, and a forgotten one is passed at full length without any warning. The profile knows its own lists, so the shortening belongs here. I add limitedTo, which returns a profile with at most a given number of elements per list, and exceeds, which says whether that number would cut anything.

The tempting alternative is to cap inside writeToParcel itself. I decide against it because that would silently drop elements for everyone who already parcels a profile, and the receiver could not tell a short shelf from a shortened one. Losing elements should be something the sender asks for. So the writing code stays as it is, and only its comment says that nothing is cut there. The sequence of sizes and elements that createFromParcel relies on is untouched, because a shortened profile is an ordinary profile with smaller lists.

Take a profile with 50 entries in recordBooks, 3 in favoriteBooks and nothing in the other lists. Today the parcel starts with 50 followed by fifty books. With limitedTo(20), exceeds(20) is true because 50 is greater than 20, so the copy holds the first 20 recorded books and all 3 favourites, and its parcel starts with 20. For a profile whose longest list has exactly 20 entries, exceeds(20) is false and limitedTo(20) returns the same instance. That is safe to share, since all the constructor properties are read-only.

The boundaries follow from take. A cap of 0 empties every list and keeps profileInfo. A negative cap is a caller's mistake: every size, even 0, is greater than it, so exceeds is true, the early return is skipped, and take throws IllegalArgumentException. I keep the early return dependent on exceeds partly for that reason, as an empty profile then rejects a negative cap just like a full one.

Elements are kept from the start of each list in the order they already have. For the recently read lists that is the useful end only if the newest entries come first, which is probably how the server sends them but still has to be checked. I do not sort here, since nothing in this class says what to sort by. The default cap of 20 is my judgement, a screenful or more per section rather than a measured limit, so it is a named constant that callers can override.

The real hazard is saving a shortened profile. The app keeps the profile in its preferences as JSON, and the bookshelf screen observes that value, so storing the result of limitedTo there would lose the rest of the shelf locally. The doc comment warns against it. The JSON itself does not change: the two additions are functions, and the constant compiles to a static field, which Gson leaves out by default.

A future list now has two more places to be added to, so the header comment says so. A test should fill all eight lists past the cap and check each size after limitedTo, which catches a missed list. It should also pin the case of size equal to the cap, a cap of 0, the exception for a negative cap, and a parcel round trip of a shortened profile that ends with the right profileInfo.

@@ -3,7 +3,8 @@
  * profile-info object, with JSON keys set by Gson annotations. writeToParcel writes each list as
  * its size followed by its elements, and then the profile info. Creator.createFromParcel reads the
  * values back in exactly that sequence, so any change to fields or order must be made in both
- * methods at once.
+ * methods at once. A new list must also be added to limitedTo and exceeds, or it would be passed on
+ * at full length.
  */
 package com.samsung.blind.data.model.entity
 
@@ -28,6 +29,39 @@
 
     @SerializedName("profile_info") val profileInfo: UserProfileInfoEntity = UserProfileInfoEntity()
 ): Parcelable {
+    /**
+     * Returns a profile whose lists each hold at most itemsPerList elements, taken from the start
+     * in their present order, with the same profileInfo. Meant for a profile that goes into an
+     * Intent or Bundle. Do not save the result as the user's profile, because the elements that
+     * were cut are missing from it.
+     */
+    fun limitedTo(itemsPerList: Int = DEFAULT_ITEMS_PER_LIST): UserProfileEntity {
+        // A negative number always counts as exceeded, so it reaches take, which rejects it
+        if (!exceeds(itemsPerList)) {
+            return this
+        }
+        return copy(
+            recordBooks = recordBooks.take(itemsPerList),
+            recordArticles = recordArticles.take(itemsPerList),
+            favoriteBooks = favoriteBooks.take(itemsPerList),
+            recentReadBooks = recentReadBooks.take(itemsPerList),
+            ownBooks = ownBooks.take(itemsPerList),
+            recentReadArticles = recentReadArticles.take(itemsPerList),
+            exampleBooks = exampleBooks.take(itemsPerList),
+            exampleArticles = exampleArticles.take(itemsPerList)
+        )
+    }
+
+    /**
+     * Tells whether at least one list is longer than itemsPerList, so that limitedTo would cut it.
+     */
+    fun exceeds(itemsPerList: Int = DEFAULT_ITEMS_PER_LIST): Boolean {
+        return listOf<List<*>>(
+            recordBooks, recordArticles, favoriteBooks, recentReadBooks,
+            ownBooks, recentReadArticles, exampleBooks, exampleArticles
+        ).any { it.size > itemsPerList }
+    }
+
     // Reads the fields back in the same order writeToParcel writes them
     class Creator : Parcelable.Creator<UserProfileEntity> {
         override fun createFromParcel(parcel: Parcel): UserProfileEntity {
@@ -57,6 +91,11 @@
 
     companion object {
         /**
+         * Elements kept in each list by limitedTo when the caller names no number.
+         */
+        const val DEFAULT_ITEMS_PER_LIST = 20
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * that name.
          */
@@ -73,7 +112,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size prefix tells createFromParcel how many elements to read, and an empty list
-        // writes only 0.
+        // writes only 0. Nothing is cut here, so a caller with long lists should write the result
+        // of limitedTo instead.
         parcel.writeInt(recordBooks.size)
         recordBooks.forEach {
             it.writeToParcel(parcel, flags)
